The balance detail list never says when it has ended. When a load-more brings back an empty page, nothing appears, and pulling up again sends the same request again. Once an empty page shows that there are no further records, the list should display 没有更多数据了 below its last row. Pulling up should then end without a request until the list is successfully reloaded from page 1 with records. The end must also be reported truthfully: today a later page that fails is skipped by the next load-more, so that page must be asked for again instead.

The callback already recognises the end of the data. When currentPage is above 1 and messageItemModels is empty, it decrements currentPage and does nothing else. The user sees the load-more animation stop and cannot tell whether the list has ended or the pull simply had no effect. The screen knows the answer and does not pass it on.

The same branch is also wasteful. Its comment says that the decrement lets the next load-more ask for the same page again, and that is what happens, because the load-more listener increments currentPage and calls loadData every time. Each further pull at the bottom therefore costs one request for a page that has just come back empty. What is missing is a state that outlives a single response, so I want a noMoreData property on the activity that the callback writes and the listener reads.

Take a list whose pages 1 and 2 hold 10 rows each. The third load sets currentPage to 3, receives an empty page and goes back to 2. Under the present lines the next pull sets it to 3 again and sends the request again. With the new state, the empty page still takes currentPage back to 2 but also sets noMoreData, and the next pull only calls finishLoadMore and returns. currentPage stays at 2 and no request is sent.

The failure branch needs attention before I can claim that the list has ended. Today it only shows result.message and leaves currentPage where the listener put it. If page 3 fails, currentPage remains 3 and the next pull asks for page 4. Should page 4 be empty, the list would announce its end with page 3 missing, and the new state would then block any further attempt. So a failed result has to decrement currentPage when it is above 1. In that example it returns to 2, and the next pull asks for page 3 again. The guard keeps a failed first page at 1 instead of taking it to 0.

For the display I considered a toast, which the file already uses for failures. A toast disappears after a moment, though, and it says nothing to a user who scrolls back down later. A footer row in LiveBalanceAdapter would stay in place, but it would add a second kind of row to an adapter that only needs to know balance items, and it would reach beyond this screen. The list already gets its spacing from an item decoration, so a second decoration fits well. It reserves space below the last row, draws the text there, and leaves the adapter's positions alone.

Decoration offsets are cached by RecyclerView, and an empty page changes nothing in the adapter, so no layout would pick up the new space by itself. For that reason the setter of noMoreData calls invalidateItemDecorations whenever the value really changes. Keeping this call in the setter means that the callback cannot change the state and forget the redraw. Setting the value that it already has returns early and triggers no extra layout.

The decoration has to identify the last row exactly. With 20 rows that is adapter position 19, which equals state.itemCount - 1. There is a trap when the list becomes empty: a row that is still animating out can report NO_POSITION, which is -1, and state.itemCount - 1 is then -1 as well. Without an explicit check, the text would be drawn under a disappearing row, so the helper rejects NO_POSITION first. Drawing also adds the row's translationY, so that the text follows the row if it is being animated.

A first page has to settle the state in both directions. After replaceAll, noMoreData becomes true if the page is empty and false otherwise. A reload that brings rows therefore removes the text and enables load-more again. An empty first page has no row to carry the text, so nothing is drawn, but a pull no longer asks for page 2. I leave a dedicated message for an empty list out of this, since it is a different question from marking where a list ends.

I assign the state when page 1 arrives, not when the user starts a refresh. If the refresh fails, the old rows are still on screen and are still the complete list as far as the screen knows, so the text should stay. Clearing it early would also allow a load-more while currentPage is back at 1. That pull would ask for page 2 and append rows that are already displayed. Keeping the state until a successful first page avoids this for a list that has reached its end.

I could try to detect the end sooner, from a page that is shorter than usual. That needs a page size, and loadCallback has none to compare with, so the empty page remains the only reliable signal. The cost is one final empty request per list, which the screen already pays today. The decrement in the empty branch stays too, because currentPage should name the last page that held rows, but its comment has to change now that the following pull does not repeat the request.

Two points still have to be checked on a device. The listener will call finishLoadMore directly, before any request has gone out, and the refresh layout probably accepts that as it does a very quick response. A connection failure probably reaches CacheLoadingCallback by another route than onSuccess, in which case currentPage is not rolled back there. This change covers only results that arrive in onSuccess and are not ok.

A test should pin down the sequence of requested pages together with the state. An empty page 3 should leave currentPage at 2 and set noMoreData, and another load-more should send nothing. A failed page 3 should leave currentPage at 2 and noMoreData false, so that page 3 is requested next. A failed page 1 should leave currentPage at 1. A first page with rows should clear noMoreData, and the text should appear only under the last row while it is set.

@@ -3,14 +3,22 @@
  * refresh_layout, builds the list, then requests page currentPage from ApiClient. Every response
  * goes to the shared loadCallback, which parses LiveBalanceModel items and either replaces the
  * list (page 1) or appends to it. currentPage is the state shared by the listeners and the
- * callback, and the callback rolls it back when a later page comes back empty.
+ * callback, and the callback rolls it back when a later page comes back empty or fails. An empty
+ * page also sets noMoreData, which stops load-more and draws a closing text under the last row
+ * until page 1 is loaded again with rows.
  */
 package com.priveria.weipa.ui.vip
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.priveria.framework.net.Result
@@ -31,6 +39,15 @@
     // Assigned in initRecyclerView, which initView runs before loadData, so it exists by the time
     // loadCallback uses it.
     lateinit var adapter: LiveBalanceAdapter
+
+    // True once an empty page has shown that the list is complete.
+    private var noMoreData = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The space for the closing text is part of the cached item offsets.
+            recycler_view.invalidateItemDecorations()
+        }
 
     override fun getViewRes() = R.layout.activity_diamond_detail_detail
 
@@ -58,8 +75,13 @@
         }
 
         refresh_layout.setOnLoadMoreListener {
-            // Advanced before the request is sent; if that page turns out empty, the callback
-            // decrements it again.
+            if (noMoreData) {
+                // The list is complete, so only the load-more animation has to end.
+                refresh_layout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // Advanced before the request is sent; if that page turns out empty or fails, the
+            // callback decrements it again.
             currentPage++
             loadData()
         }
@@ -74,12 +96,51 @@
         spaceViewItemLine.topEnabled = false
         spaceViewItemLine.bottomEnabled = false
         recycler_view.addItemDecoration(spaceViewItemLine)
+        recycler_view.addItemDecoration(EndOfListDecoration())
     }
 
     private fun loadData() {
         ApiClient.getInstance().getLiveBalanceDetail(
             currentPage, loadCallback
         )
+    }
+
+    /**
+     * Reserves space below the last row and draws the closing text there while noMoreData is set.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+        private val endText = "没有更多数据了"
+        private val endHeight = SizeUtils.dp2px(44f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = SizeUtils.sp2px(12f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isEndRow(view, parent, state)) endHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isEndRow(row, parent, state)) continue
+                val centerY = row.bottom + row.translationY + endHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(endText, parent.width / 2f, baseline, paint)
+            }
+        }
+
+        private fun isEndRow(
+            view: View, parent: RecyclerView, state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            // A row that is animating out has NO_POSITION (-1), which would match an empty list.
+            return noMoreData && position != RecyclerView.NO_POSITION
+                    && position == state.itemCount - 1
+        }
     }
 
     val loadCallback = object : CacheLoadingCallback() {
@@ -90,19 +151,25 @@
                 if (currentPage == 1) {
                     //数据先清空
                     adapter.replaceAll(messageItemModels)
+                    noMoreData = messageItemModels.size == 0
                 } else {
                     //没有更多数据了
                     if (messageItemModels.size == 0) {
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again. For example, if page 3 comes back empty, currentPage goes
-                        // back to 2.
+                        // Undoes the load-more increment so currentPage stays at the last page
+                        // that had rows. For example, if page 3 comes back empty, currentPage
+                        // goes back to 2.
                         currentPage--
+                        noMoreData = true
                     } else {
                         adapter.addAll(messageItemModels)
                     }
                 }
             } else {
                 ToastUtils.showShort(result.message)
+                // A failed later page has to be asked for again, not skipped.
+                if (currentPage > 1) {
+                    currentPage--
+                }
             }
             // Runs for both ok and failed results. It clears the loading status and ends whichever
             // refresh or load-more animation is running.
